Icons that vary with state can only be read today as fixed properties: `lightON` and `lightOFF`, `low_dark` and `low_light`, and so on. Code that holds a device and its on/off state, or a level and a colour set, has to branch over every combination itself, and each new device means another branch wherever that choice is made. Let composable code ask for the right icon directly from the device and its state, or from the level and the set. Every existing property must keep its name and show the same icon as now.

The object gives one painter per property, which suits an icon with a single look. It suits the variants less well. Light, curtain, irrigation and socket each have an ON and an OFF property, and low, med and high each have a dark and a light one. That makes fourteen properties for what is really seven icons with two variants each. The relation between the two halves of a pair lives only in the property names and in a comment.

The cost falls on whoever draws the icon. A control for a device usually has a boolean, not a property name, so it has to write an if over `lightON` and `lightOFF`. A list of mixed devices needs a when over the device with such an if in every arm. The level icons are the same problem with three levels and two sets. The existing comment even says the caller picks the set, but the object offers nothing to pick with.

What is missing is a lookup that takes the state as a value. I want two composable functions beside the properties: `switchedIcon`, which takes a device and whether it is on, and `levelIcon`, which takes a level and whether to use the dark set. Both return a `Painter`, as the properties do, so the result fits any place where a property of this object is used now.

The choices themselves go into two enums, `SwitchedDevice` and `Level`. Each entry is constructed with both of its resources, so a device with an ON icon and no OFF icon cannot be declared by accident. A when inside the function would also work, but it would split one pair over several branches and leave the pairing as informal as it is now. With the enum, a pair sits on one line and can be checked at a glance.

Strings as keys would be shorter to pass around, perhaps straight from device data, but an unknown string needs a fallback icon, and this object has no sensible one to offer. An enum makes the set closed and leaves any translation from stored device types to the code that knows those types. That mapping probably exists somewhere in the program already, and it is not the job of a resource holder.

The enums hold `DrawableResource` values rather than painters. `painterResource` can only be called from composable code, and an enum constructor is not that. The resource reference is plain data, so it can sit in the entry, and `painterResource` turns it into a painter at the moment of use. This also keeps the present rule that the object stores no painter. `DrawableResource` comes from the same package as `painterResource`, so the only new import is from a library already in use.

I would rather not have the resource names in two places. If the enums named `light_on` while `lightON` went on naming it too, a later icon swap could update one and miss the other. So the fourteen fixed properties read through the new functions instead. `lightON` becomes `switchedIcon` with `LIGHT` and true, and `high_light` becomes `levelIcon` with `HIGH` and false. Their names, types and composable getters stay, so existing readers compile as before.

Take a socket that is off. Under the present lines the caller tests the state and reads `socketOFF`, which passes `socket_off_dark` to `painterResource`. Under the new lines the caller can write `switchedIcon(SwitchedDevice.SOCKET, isOn = false)`; the entry returns its second resource, again `socket_off_dark`. Reading `socketOFF` directly follows the same route and ends at the same drawable. With the state flipped to true, both routes give `socket_on`.

For the levels, take the middle one in the light set. Today that is `med_light`, which reads the drawable of the same name. With the new function it is `levelIcon(Level.MED, darkSet = false)`, and the entry hands back its light resource, `med_light`. Asking for the dark set gives `med_dark`. The order of the two constructor arguments matters here, since both have the same type and the compiler would accept them swapped. I keep dark first in every entry and name the parameters accordingly.

The parameter is called `darkSet` rather than something like a dark theme flag on purpose. The resource suffix does not say whether a dark icon is meant for a dark background or is itself dark, and the existing comment speaks only of a dark set and a light set. Detecting the theme inside the function would force an answer to that question and could show the wrong set. The choice stays with the caller, as it does today.

The ON/OFF pairs have a similar oddity: only the OFF icon carries a dark suffix, and there is no light counterpart among the pairs. I leave that as it is. `switchedIcon` takes no set argument, because there would be nothing for it to select, and its comment repeats that no theme is checked. If light OFF icons are drawn one day, the enum entry is the natural place to add them.

There is one difference in composition worth thinking about. A caller with an if has two separate places where a painter is resolved, while `switchedIcon` has one whose argument changes when the device is toggled. `painterResource` takes the resource as its parameter, so a recomposition with a new state should resolve the new drawable. It is still the behaviour I would want a test to confirm, since a stale icon after a toggle would be the most visible failure.

A test should walk over all entries of `SwitchedDevice` with both states and all entries of `Level` with both sets, and compare the resource each returns with the expected drawable. The `resource` functions on the enums are internal and not composable, so that part needs no UI harness if the test lives in the same module. A small Compose test can then toggle one device and check that the picture changes. Together they cover a swapped argument and a painter that fails to follow the state.

Nothing else in the program has to move at once. The home screens read `ImageResources.settings` and `ImageResources.doorPhone`, single-look icons that resolve as before. Screens that choose between variants can adopt the lookups when they are next touched. The comments do need care: the object is described as made only of computed properties, with a getter as the one way to add an icon, and that stops being true. I update that description, the overview at the top and the notes above both groups.

@@ -1,11 +1,15 @@
 /*
  * Exposes the shared drawable resources as Compose painters, so screens can read an icon by
  * property name instead of going through the generated resource accessor. Each property has a
- * @Composable getter that calls painterResource with one entry of Res.drawable and returns the
+ * @Composable getter that resolves one entry of Res.drawable with painterResource and returns the
  * result. No painter is stored in the object, so every read asks painterResource again from the
  * composition it runs in. Because the getters are composable, the properties can only be read from
  * composable code. Most property names match their resource, but a few map to a resource with a
  * different name.
+ *
+ * Icons that come in variants can also be asked for by state: switchedIcon takes a device and
+ * whether it is on, levelIcon takes a level and which set to use. The two enums at the end of the
+ * object name the resources of those variants, and the fixed-state properties read them from there.
  */
 package com.garbelio.dorvalor.presenter.resources
 
@@ -42,11 +46,13 @@
 import dorvalor.shared.generated.resources.socket_off_dark
 import dorvalor.shared.generated.resources.socket_on
 import dorvalor.shared.generated.resources.temp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * A singleton with no fields of its own: every member is a computed property, so adding an icon
- * means adding a getter that points at a Res.drawable entry.
+ * A singleton with no fields of its own. Adding an icon with a single look means adding a getter
+ * that points at a Res.drawable entry. Adding one that varies by state means adding an entry to
+ * [SwitchedDevice] or [Level]; a fixed-state getter for it is optional.
  */
 object ImageResources {
 
@@ -98,40 +104,48 @@
         get() = painterResource(Res.drawable.pic_home_1)
 
     /**
-     * In each ON/OFF pair, the ON getter reads the plain "_on" resource and the OFF getter reads
-     * the "_off_dark" resource; nothing here checks the current theme.
+     * The icon of [device] in the given state: its plain "_on" resource when [isOn] is true, its
+     * "_off_dark" resource otherwise. Nothing here checks the current theme.
+     */
+    @Composable
+    fun switchedIcon(device: SwitchedDevice, isOn: Boolean): Painter =
+        painterResource(device.resource(isOn))
+
+    /**
+     * The ON/OFF pairs as fixed-state properties, for callers that always want the same state.
+     * Each one reads its resource through [switchedIcon].
      */
     val lightON: Painter
         @Composable
-        get() = painterResource(Res.drawable.light_on)
+        get() = switchedIcon(SwitchedDevice.LIGHT, isOn = true)
 
     val lightOFF: Painter
         @Composable
-        get() = painterResource(Res.drawable.light_off_dark)
+        get() = switchedIcon(SwitchedDevice.LIGHT, isOn = false)
 
     val curtainON: Painter
         @Composable
-        get() = painterResource(Res.drawable.curtain_on)
+        get() = switchedIcon(SwitchedDevice.CURTAIN, isOn = true)
 
     val curtainOFF: Painter
         @Composable
-        get() = painterResource(Res.drawable.curtain_off_dark)
+        get() = switchedIcon(SwitchedDevice.CURTAIN, isOn = false)
 
     val irrigationON: Painter
         @Composable
-        get() = painterResource(Res.drawable.irrigation_on)
+        get() = switchedIcon(SwitchedDevice.IRRIGATION, isOn = true)
 
     val irrigationOFF: Painter
         @Composable
-        get() = painterResource(Res.drawable.irrigation_off_dark)
+        get() = switchedIcon(SwitchedDevice.IRRIGATION, isOn = false)
 
     val socketON: Painter
         @Composable
-        get() = painterResource(Res.drawable.socket_on)
+        get() = switchedIcon(SwitchedDevice.SOCKET, isOn = true)
 
     val socketOFF: Painter
         @Composable
-        get() = painterResource(Res.drawable.socket_off_dark)
+        get() = switchedIcon(SwitchedDevice.SOCKET, isOn = false)
 
     /**
      * The thermostat property reads the temp drawable.
@@ -148,32 +162,40 @@
         get() = painterResource(Res.drawable.ic_split)
 
     /**
-     * The low, med and high icons come in a dark set and a light set of three each; the caller
-     * picks which set to use, since the getters take no theme input.
+     * The icon of [level], from the dark set when [darkSet] is true and from the light set
+     * otherwise. The caller picks the set; the current theme is not consulted.
+     */
+    @Composable
+    fun levelIcon(level: Level, darkSet: Boolean): Painter =
+        painterResource(level.resource(darkSet))
+
+    /**
+     * The low, med and high icons of the dark set and the light set as fixed properties. Each one
+     * reads its resource through [levelIcon].
      */
     val low_dark: Painter
         @Composable
-        get() = painterResource(Res.drawable.low_dark)
+        get() = levelIcon(Level.LOW, darkSet = true)
 
     val med_dark: Painter
         @Composable
-        get() = painterResource(Res.drawable.med_dark)
+        get() = levelIcon(Level.MED, darkSet = true)
 
     val high_dark: Painter
         @Composable
-        get() = painterResource(Res.drawable.high_dark)
+        get() = levelIcon(Level.HIGH, darkSet = true)
 
     val low_light: Painter
         @Composable
-        get() = painterResource(Res.drawable.low_light)
+        get() = levelIcon(Level.LOW, darkSet = false)
 
     val med_light: Painter
         @Composable
-        get() = painterResource(Res.drawable.med_light)
+        get() = levelIcon(Level.MED, darkSet = false)
 
     val high_light: Painter
         @Composable
-        get() = painterResource(Res.drawable.high_light)
+        get() = levelIcon(Level.HIGH, darkSet = false)
 
     /**
      * The en_ag and fa_ag properties keep the same names as their resources.
@@ -189,4 +211,35 @@
     val settings: Painter
         @Composable
         get() = painterResource(Res.drawable.settings)
+
+    /**
+     * The devices that have an ON and an OFF icon. Every entry names both resources, ON first, so
+     * a pair cannot be declared half finished.
+     */
+    enum class SwitchedDevice(
+        private val on: DrawableResource,
+        private val off: DrawableResource
+    ) {
+        LIGHT(Res.drawable.light_on, Res.drawable.light_off_dark),
+        CURTAIN(Res.drawable.curtain_on, Res.drawable.curtain_off_dark),
+        IRRIGATION(Res.drawable.irrigation_on, Res.drawable.irrigation_off_dark),
+        SOCKET(Res.drawable.socket_on, Res.drawable.socket_off_dark);
+
+        internal fun resource(isOn: Boolean): DrawableResource = if (isOn) on else off
+    }
+
+    /**
+     * The levels that have an icon in both the dark and the light set. Every entry names both
+     * resources, dark first.
+     */
+    enum class Level(
+        private val dark: DrawableResource,
+        private val light: DrawableResource
+    ) {
+        LOW(Res.drawable.low_dark, Res.drawable.low_light),
+        MED(Res.drawable.med_dark, Res.drawable.med_light),
+        HIGH(Res.drawable.high_dark, Res.drawable.high_light);
+
+        internal fun resource(darkSet: Boolean): DrawableResource = if (darkSet) dark else light
+    }
 }
